On the certificate-number query page, the query and clear buttons do nothing but show a "實做中" toast. Clear leaves whatever the user typed in the form. Query accepts a completely empty form without complaint. The soft keyboard also stays open when the user presses query, clear or the sample button.

The form should behave like a real form. Clear should empty all of its text fields. Query should refuse an empty or blank form, point the user to the missing certificate number, and only then go on. Opening the sample page should not leave the keyboard over it.

Today `onCreateView` inflates `R.layout.sef_searchpage_all_cod_china_copy_query` and finds three buttons by id: submit, clear and sample. It never touches any input field of that layout. The submit listener shows "查詢 實做中...." and the clear listener shows "清除文字  實做中....". Neither reads nor changes the form. Only the sample button does real work: it puts `targetUrl` and `text` into the arguments and replaces the tab content with `WebFragment` on the back stack. The form is the point of this page, and right now nothing uses it.

The first need is for the fragment to reach the form's text fields. The file names only the three button ids and the tab container `R.id.realtabcontent`. I would rather not guess at ids for the certificate-number field, because a wrong `R.id` either fails to compile or finds nothing. The layout probably holds one or more `EditText` views. Walking the inflated view tree and collecting every `EditText` relies only on the layout as it really is, and it keeps working if fields are added to or renamed in the XML.

So I add a private static recursive helper. For an `EditText` it adds the view to a list. For a `ViewGroup` it recurses over `getChildAt(i)` for every child. `onCreateView` calls it right after finding the buttons. The list is a final field, `inputFields`. I clear it before each walk, because `onCreateView` runs again whenever the user comes back from `WebFragment` through the back stack, and each run inflates a fresh view. Without that `clear()`, the list would collect stale fields from views that are no longer on screen.

Clear then becomes simple. For each collected field I clear its editable and reset any error with `setError(null)`. Focus moves to the first field so the user can start typing again, the keyboard is hidden, and a toast confirms that the input was cleared. I use `getText().clear()` rather than setting a new text, because it empties the existing `Editable` in place.

Submit needs a check before anything else. I trim each field's text and treat whitespace-only input as empty, since a certificate number made of spaces is never valid. If no field holds text, the first field gets the error "請輸入證書號碼" and takes focus, the same message appears as a toast, and the handler returns. If at least one field holds text, the existing "查詢 實做中...." toast is shown as before. The real query still has to be built later, but the button now guards its input. I considered requiring every field to be filled. The page is a single search by certificate number, though, and any extra fields are probably optional criteria, so "at least one field filled" is the safer rule.

There is one edge case here. If the layout had no `EditText` at all, `inputFields` would be empty and the empty-form branch would wrongly tell the user to enter a number that has nowhere to go. So submit checks `inputFields.isEmpty()` first and, in that case, keeps today's toast unchanged. With an empty list, clear just hides the keyboard and shows its confirmation. That is harmless.

The keyboard also needs handling. An `EditText` with focus keeps the soft keyboard up. After query or clear it then covers the toast and the buttons. After the sample button it stays open over the `WebFragment` that replaces this page. I add a small `hideKeyboard()` that gets the `InputMethodManager` from `context.getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `view`. It guards against a null manager and a null `view`. All three listeners call it. In the sample listener the call goes first, before the arguments are filled and the transaction is built.

I leave the sample navigation as it is. It still writes `targetUrl` and `text` into the same `arguments` bundle and hands that bundle to `WebFragment`. `AppConfig` creates this fragment with `new CertNumberQueryFragment()` and sets its arguments, and nothing in that contract changes. Whether sharing the bundle is wise is a separate question from making the form work, so I do not touch it here.

Some comments become false. The header comment says submit and clear each show a short toast, and the class comment says the query and clear buttons show a toast. Both are rewritten to describe the validation and the clearing. The new field gets a short comment saying that it is gathered again each time the view is created.

The imports grow by `EditText`, `InputMethodManager`, `ArrayList` and `List`. All of them come from the platform or the standard library. I write the list as `new ArrayList<EditText>()` without the diamond, to match the older Java style the file appears to target.

Here are two examples. Suppose the form has one field holding "   ". Today, pressing query shows "查詢 實做中...." and pressing clear shows "清除文字  實做中...." and leaves the three spaces in place. With the new code, query trims the text to an empty string, sets the error "請輸入證書號碼" on that field, focuses it and shows the same message as a toast. Clear empties the field and shows "已清除輸入內容". Now suppose the field holds "A123456". Query skips the error branch and shows "查詢 實做中....", as before, but the keyboard is hidden first.

A test should check several things. The collection finds fields nested inside layouts, and after a return from `WebFragment` the list holds only the new view's fields. Clear leaves every field empty with no error set. Submit on an empty or blank form sets the error on the first field and does not show the query toast. Submit with text in any one field shows the query toast. A layout without text fields still gives the old submit toast.

@@ -1,7 +1,8 @@
 /*
  * Shows the certificate-number query page. onCreate reads the tab title from the arguments and the
  * sample URL from resources, and onCreateView inflates the form and wires its three buttons.
- * Submit and clear each show a short toast. The sample button replaces the tab content with
+ * Submit checks that a certificate number has been entered before showing its toast, and clear
+ * empties every text field of the form. The sample button replaces the tab content with
  * WebFragment, passing the arguments bundle with targetUrl and text added, and pushes the change
  * on the back stack so that Back returns here.
  */
@@ -14,8 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jaltetix.phone.gip.AppConfig;
 import jaltetix.phone.gip.MainTabActivity;
@@ -29,11 +35,13 @@
 public final class CertNumberQueryFragment extends Fragment
 {
 	/**
-	 * Like the other copy-query pages: the sample button opens its sample URL in WebFragment, the
-	 * query and clear buttons show a toast.
+	 * Like the other copy-query pages, the sample button opens its sample URL in WebFragment. The
+	 * query button refuses an empty form and the clear button empties the form's text fields.
 	 */
 	protected View view;
 	private String tabTitle;
+	/** Text fields of the inflated form, gathered again each time the view is created. */
+	private final List<EditText> inputFields = new ArrayList<EditText>();
 
 	Context context;
 	Bundle arguments;
@@ -68,10 +76,37 @@
 		Button btnClear = (Button) view.findViewById(R.id.clear);
 		Button btnSample = (Button) view.findViewById(R.id.sample);
 
+		// The view is inflated anew after returning from WebFragment, so drop the old fields.
+		inputFields.clear();
+		collectInputFields(view, inputFields);
+
 		btnSubmit.setOnClickListener(new View.OnClickListener()
 		{
 			public void onClick(View v)
 			{
+				hideKeyboard();
+				if (inputFields.isEmpty())
+				{
+					Toast.makeText(context, "查詢 實做中....", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean hasInput = false;
+				for (EditText field : inputFields)
+				{
+					if (field.getText().toString().trim().length() > 0)
+					{
+						hasInput = true;
+						break;
+					}
+				}
+				if (!hasInput)
+				{
+					EditText firstField = inputFields.get(0);
+					firstField.setError("請輸入證書號碼");
+					firstField.requestFocus();
+					Toast.makeText(context, "請輸入證書號碼", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Toast.makeText(context, "查詢 實做中....", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -80,7 +115,17 @@
 		{
 			public void onClick(View v)
 			{
-				Toast.makeText(context, "清除文字  實做中....", Toast.LENGTH_SHORT).show();
+				for (EditText field : inputFields)
+				{
+					field.getText().clear();
+					field.setError(null);
+				}
+				if (!inputFields.isEmpty())
+				{
+					inputFields.get(0).requestFocus();
+				}
+				hideKeyboard();
+				Toast.makeText(context, "已清除輸入內容", Toast.LENGTH_SHORT).show();
 			}
 		});
 
@@ -88,6 +133,7 @@
 		{
 			public void onClick(View v)
 			{
+				hideKeyboard();
 				// 將目標網址傳遞到 WebFragment
 				arguments.putString("targetUrl", targetUrl);
 				// Both keys go into this fragment's own argument bundle, and that same bundle
@@ -107,4 +153,37 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Walks the inflated form and gathers every text field, however deeply it is nested.
+	 */
+	private static void collectInputFields(View root, List<EditText> out)
+	{
+		if (root instanceof EditText)
+		{
+			out.add((EditText) root);
+			return;
+		}
+		if (root instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup) root;
+			for (int i = 0; i < group.getChildCount(); i++)
+			{
+				collectInputFields(group.getChildAt(i), out);
+			}
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the toast or the page that opens next.
+	 */
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null && view != null)
+		{
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
 }
